When a run unlocks several achievements at once, the popup only ever shows the last one. Each new title overwrites the banner text and restarts the fade, so earlier titles flash for a frame or never appear at all. A title shown during the hold also inherits the hold time already used.

Every achievement that is shown should get its own full banner: fade in, hold, fade out, one after another in the order they were shown. Resetting the popup should still clear everything, including titles that have not appeared yet.

Today the popup is a single shared banner with one `text` field and a small phase machine. `show` sets `visible`, replaces `text` with the lower-cased title, sets `alpha` to 0 and `phase` to 0, and recomputes `textX`. `update` walks the phases. Phase 0 adds 0.02 to `alpha` until it reaches 1. Phase 1 counts `timer` up to 50. Phase 2 takes 0.02 off `alpha` until it reaches 0. When phase 3 is reached, the banner is hidden and the phase goes back to 0 in that same call.

The weakness is in `show`. The class comment says it plainly: a new show replaces the text and restarts the fade. The result screen calls `show` with an achievement, and when a run earns more than one, those calls are very likely made back to back. Every call before the last is overwritten before a single `update` runs, so only the last title is ever painted. If a second achievement is shown while the first is on screen, the first one vanishes mid-fade.

There is a second, smaller fault. `show` leaves `timer` alone, and the comment in `show` admits it. If a show lands during phase 1, the new banner fades in from 0 and then holds only for whatever is left of the 50 calls.

What I want is for every shown title to wait its turn. If nothing is visible, `show` starts the banner at once, as it does today. If a banner is already up, the new title goes to the back of a first-in-first-out queue and the current banner finishes undisturbed. When the fade-out ends, `update` reaches phase 3 and takes the next queued title if there is one. Only when the queue is empty does it hide the banner. A `java.util.ArrayDeque` behind a `Queue` reference does this well: `add` appends, and `poll` returns null when the queue is empty. That null result doubles as the "nothing left" test. I store the title already lower-cased, so the queued value is exactly what will be drawn.

I considered other ways. One is to keep the overwrite and just reset `timer` in `show`. That fixes the short hold but still loses every title except the last. Another is to make the text a list and draw several banners stacked. That would need new layout for positions this class does not own, and it would change the look. The queue keeps the single banner at its fixed `x`/`y` and the fade timings, and only changes what happens when titles pile up.

To avoid writing the start-of-fade setup twice, I move it into one private helper that both `show` and the phase-3 branch call. It sets `visible`, `text`, `alpha` to 0, `phase` to 0, and also `timer` to 0, then recomputes `textX` with the same centring expression. Resetting `timer` there makes each banner's hold independent of whatever came before. In practice, with queuing, the helper only runs when `timer` is already 0: either the banner was idle, or phase 1 had just cleared it on its way to phase 2. Setting it explicitly still keeps the guarantee from depending on that ordering. The comment about integer division in the centring moves with the expression, and it stays true. The comment about a show during the hold reusing part of it becomes false, so it goes.

The phase-3 branch still sits outside the `visible` test and still runs in the same call that reached phase 3. When a queued title exists, the helper starts it right there. `visible` stays true, `alpha` is 0 and `phase` is 0, so the draw in that frame paints an invisible banner and the next `update` starts fading in. There is no frame where the popup is hidden between two titles, and no frame where the old text is drawn at alpha 0 after its fade. When the queue is empty, behaviour is exactly as now: `visible` becomes false and `phase` becomes 0. The javadoc on `phase` says 3 "hides the banner and rewinds to 0", and it needs to mention the hand-off to the next title.

`reset` must also clear the queue. The result screen calls it, probably when leaving or restarting. A title left over from one run should not pop up in the next one, so `pending.clear()` joins the existing resets of `phase`, `timer`, `alpha` and `visible`. The test that reads `visible` through reflection keeps working because the field's name and type do not change. `show`, `update`, `draw`, `reset` and `getInstance` keep their signatures, so the existing call sites compile unchanged.

Here is an example: "First Flight" followed at once by "Speed Demon". Under the present lines, `text` is "speed demon" after the second call and "first flight" is never drawn. Under the new lines, "first flight" is drawn, with `textX` = (150 + (20 − 12) / 2 * 27) = 150 + 4 * 27 = 258 before scaling. It takes roughly 50 calls to fade in, one more to move to the hold, 50 calls of hold, roughly 50 to fade out, and then in the same call that reaches phase 3 the banner switches to "speed demon". Its eleven characters give (20 − 11) / 2 = 4 with integer division, so `textX` is again 258. If `show` is called during the hold of a lone banner, today the fade restarts with part of the hold already counted. Now the current banner keeps its full 50-call hold and the new title waits.

There are some edge cases. Showing the same achievement twice queues it twice. That mirrors what callers ask for, and deduplicating would be a policy decision beyond this task. A null `title` still fails in `toLowerCase`, exactly as it does now; I do not add a guard. I keep the `text != null` check in the centring expression as it stands. The queue is not synchronized. The result screen and the game scene probably run on the same render thread, since drawing and updating already share the instance without locking, but that still has to be checked if achievements are ever reported from elsewhere.

A test should pin down several things. Two shows in a row leave the first title as `text`. After enough `update` calls to finish the first fade, `text` is the second title and `visible` is still true. After the second fade finishes, `visible` is false. A `reset` between them drops the queued title, so a further full fade cycle leaves the popup hidden. A show during the hold should not change `alpha`, `phase` or `text` of the current banner.

Finally, I rewrite the class comment so it describes the queue instead of the overwrite. I add the two `java.util` imports. The rest of the phase logic, the positions and the fade step sizes stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
- * Shows one achievement title as a banner that fades in, holds, then fades out. Callers call show,
- * then update once per frame to advance the fade and draw to paint it. The single shared instance
- * means a new show replaces the text and restarts the fade.
+ * Shows achievement titles as a banner that fades in, holds, then fades out. Callers call show,
+ * then update once per frame to advance the fade and draw to paint it. Titles shown while a banner
+ * is already up wait in order, and each gets its own full fade once the previous one has faded
+ * out. reset drops the current banner together with every title still waiting.
  */
 package com.solbelor.birdrush.achievement;
 
 import com.solbelor.birdrush.util.GameTextures;
 import com.solbelor.glengine.graphics.canvas.GLCanvas;
 import com.solbelor.glengine.screen.ScreenScale;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AchievementPopup
 {
@@ -17,10 +21,16 @@
     private float alpha = 0;
 
     /**
-     * Phase 0 fades in, 1 holds, 2 fades out, and 3 hides the banner and rewinds to 0.
+     * Phase 0 fades in, 1 holds, 2 fades out, and 3 either starts the next waiting title or hides
+     * the banner, rewinding to 0 in both cases.
      */
     private int phase = 0;
     private int timer = 0;
+
+    /**
+     * Lower-cased titles waiting for their turn, oldest first.
+     */
+    private final Queue<String> pending = new ArrayDeque<String>();
 
     private static AchievementPopup instance;
 
@@ -32,17 +42,33 @@
 
     public final void show(Achievement achievement)
     {
+        String title = achievement.title;
+        title = title.toLowerCase();
+
+        if (visible)
+        {
+            // Another banner is fading or holding: let it finish and show this title after it.
+            pending.add(title);
+            return;
+        }
+
+        begin(title);
+    }
+
+    /**
+     * Starts a fresh fade-in for the given, already lower-cased, title.
+     */
+    private void begin(String title)
+    {
         this.visible = true;
 
-        this.text = achievement.title;
-        text = text.toLowerCase();
+        this.text = title;
         alpha = 0;
-        // timer is left as is, so a show during the hold phase restarts the fade with part of the
-        // hold already used. The centring below uses integer division: a 10-character title gives
-        // (20 - 10) / 2 * 27 = 135, so textX = 285 before scaling.
+        timer = 0;
         phase = 0;
 
-        // roughly center the title text
+        // roughly center the title text. The centring uses integer division: a 10-character title
+        // gives (20 - 10) / 2 * 27 = 135, so textX = 285 before scaling.
         textX = (150 + (20 - (text != null ? text.length() : 0)) / 2 * 27) * ScreenScale.scaleX;
     }
 
@@ -113,11 +139,20 @@
         }
 
         // This check sits outside the visible test and runs in the same call that reached phase 3,
-        // so the banner hides as soon as the fade-out ends.
+        // so the next waiting title starts fading in, or the banner hides, as soon as the fade-out
+        // ends.
         if (phase == 3)
         {
-            visible = false;
-            phase = 0;
+            String next = pending.poll();
+            if (next != null)
+            {
+                begin(next);
+            }
+            else
+            {
+                visible = false;
+                phase = 0;
+            }
         }
     }
 
@@ -127,5 +162,6 @@
         timer = 0;
         alpha = 0;
         visible = false;
+        pending.clear();
     }
 }
